The fingerprint bridge calls are covered by one long test that chains a successful login, a lockout and a run of failed attempts through a single activity. When it breaks, it is hard to tell which outcome went wrong. The second failed attempt is never checked, and a prompt left open after a refused permission or a cancelled alert would go unnoticed. Nothing shows whether resetting the failure count actually restarts it. I want each fingerprint outcome to have its own focused test, covering success, lockout, restarting after lockout, every step of the failure count, the reset, and the cancel and no-permission paths.

Today `fingerAuthOutcomes` grants `USE_FINGERPRINT` once and then runs three flows back to back on the same `MainActivity`. First comes a successful authentication, which must load `nativeCall_fingerEnrollAuth` with the stored uuid. Then a `BIOMETRIC_ERROR_LOCKOUT` error, which must load `nativeCall_fingerAuthError('lock', 5)`. Then a fresh prompt that fails once and reports `('fail', 1)`, and fails twice more with no check in between. At the end the test asserts that no prompt is current and that the log for tag "sampleapp" holds the `('fail', 3)` load.

The trouble is that the three flows depend on each other. If the success path leaves some state behind, the lockout assertion fails with a message about lockout. If lockout does not reset the counter, the "fail 1" assertion breaks, and it is not obvious which of the earlier steps caused it. The test also never checks the value after the second failure, so a counter that jumped straight from 1 to 3 would pass.

The bridge also has `initFingerAuthCount`, and the only test that touches it, `initFingerAuthCountAndPushKeyQuiet`, just checks that the call loads nothing and shows no dialog. Whether it resets the failure count is never tested. From its name that reset is probably its whole purpose for the page.

The plan is to split the long test into focused cases and add the missing ones. Each new test starts from a fresh activity built by `setUp`, so no outcome can leak into another. This is a test file, so every existing check has to survive somewhere. I move them into the split tests rather than drop them: the enroll url with the uuid, the `'lock', 5` url, the `'fail', 1` url, the null current prompt after the third failure, and the logged `'fail', 3` load.

Two small helpers keep the new tests short and uniform. `startFinger()` grants the permission, calls `js.startFingerAuthentication()` and idles through `sent()`. That is exactly what the long test does before its first session, and it uses the same `grantPermissions` call. `logged(String url)` wraps the existing stream over `ShadowLog.getLogsForTag("sampleapp")`. It builds the message `"===> webviewLoadUrl(" + url + ")"` the same way the current inline check spells it out. A single place for that format makes it easy to check both a load that must be logged and one that must not.

The log check is needed for the third failure. The original test deliberately ignores what `sent()` returns there, and asserts through the log instead. That suggests something else, probably a reload or follow-up page, is loaded right after the `'fail', 3` call and becomes the last loaded url. I keep that approach for the third step. For the second failure I use `sent()`, like the first failure. After one failure the current code shows `sent()` returning the error url directly, and nothing suggests a follow-up load happens before the limit.

Here are the expected values. With a fresh activity, one failed attempt gives "javascript:nativeCall_fingerAuthError('fail', 1)" and a second gives "javascript:nativeCall_fingerAuthError('fail', 2)". A third closes the prompt, so `getCurrentPrompt()` returns null, and the log holds "===> webviewLoadUrl(javascript:nativeCall_fingerAuthError('fail', 3))". Today the middle value is never observed. After the split, a counter that skipped or repeated a step would fail on the second assertion. I also assert that no `'fail', 4` load is ever logged. The prompt is gone by then, so the bridge should never report a fourth failure, and that check protects the cap.

The reset test runs like this: start a session, fail once and expect `('fail', 1)`, call `js.initFingerAuthCount()` and idle, then fail again on the same prompt. The original test shows the prompt survives single failures, since it fails the same session three times. If the reset works the second report is `('fail', 1)` again. Without it the report would be `('fail', 2)`, so the test tells the two apart.

Restarting after lockout gets its own test. The long test already relied on it implicitly, since `failCurrentSessionOnce` after the lockout only works if a new prompt exists. Now the test states it: after the lockout url is seen, calling `startFingerAuthentication` again makes `getCurrentPrompt()` non-null, and the first failure on it reports `('fail', 1)`. That also checks that a lockout does not carry a stale failure count into the next session. The success test likewise asserts the prompt exists before authenticating, so a missing prompt fails with a clear message instead of an exception inside the shadow. These need `assertNotNull`, which is the one new import from `org.junit.Assert`, next to the existing static imports.

The two negative paths get sharper checks too. In `fingerAuthWithoutPermission` the bridge loads `nativeCall_permiNext()` and toasts the permission message. The test does not yet prove that no biometric prompt was opened anyway. Adding `assertNull(ShadowBiometricPrompt.getCurrentPrompt())` there pins it down. In `fingerAlertCancel` the negative button sends `nativeCall_fingerAuthError('', 0)`. I add two checks: the alert is no longer showing, which the platform's button handling should do, and no prompt was started by cancelling.

I considered keeping `fingerAuthOutcomes` as it is and just adding the new tests beside it. That would duplicate every fingerprint assertion and keep the order-dependent version around, which is the weakness I want to remove. The split tests already cover everything it checked, so I replace it instead of running both.

There are limits to these checks. The `'lock', 5` and `'fail', n` formats are taken straight from the existing assertions, so I invent no new message shapes. The reset behaviour of `initFingerAuthCount` is the one expectation not already shown by the current tests. It follows from the method's name, and the test is there to confirm it. The `sent()` after `initFingerAuthCount` is only there to drain the main looper in case the bridge posts the reset. Its return value is not asserted, because the quiet test already covers that nothing is loaded.

Nothing outside this test class changes. The bridge, the activity and the url formats stay as they are. The other tests in the class (shared storage, settings screens, browser, dynamic link, session clearing, toasts and sharing) are untouched. Every new test relies only on calls the file already makes in the same way: `ShadowBiometricPrompt`, `ShadowLog`, `shadowOf(...).grantPermissions` and the `js` bridge methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,17 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    private void startFinger() {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        js.startFingerAuthentication();
+        sent();
+    }
+
+    private boolean logged(String url) {
+        return ShadowLog.getLogsForTag("sampleapp").stream().anyMatch(log -> log.msg.equals(
+                "===> webviewLoadUrl(" + url + ")"));
+    }
+
     private void resolves(Intent intent, String pkg) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -80,6 +92,8 @@
         assertEquals("M", shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals("javascript:nativeCall_fingerAuthError('', 0)", sent());
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
     }
 
     @Test // no fingerprint permission
@@ -87,29 +101,48 @@
         js.startFingerAuthentication();
         assertEquals("javascript:nativeCall_permiNext()", sent());
         assertEquals("지문인증 권한이 필요합니다.", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void fingerAuthOutcomes() {
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        js.startFingerAuthentication();
-        sent();
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+    }
+
+    @Test
+    public void fingerAuthSuccess() {
+        startFinger();
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         assertEquals("javascript:nativeCall_fingerEnrollAuth('" + PreferenceStore.getInstance(main).getUuid() + "')", sent());
-        js.startFingerAuthentication();
-        sent();
+    }
+
+    @Test
+    public void fingerAuthLockout() {
+        startFinger();
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked");
+        assertEquals("javascript:nativeCall_fingerAuthError('lock', 5)", sent());
+    }
+
+    @Test
+    public void fingerAuthRestartsAfterLockout() {
+        startFinger();
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked");
         assertEquals("javascript:nativeCall_fingerAuthError('lock', 5)", sent());
         js.startFingerAuthentication();
         sent();
-        ShadowBiometricPrompt.failCurrentSessionOnce();
-        assertEquals("javascript:nativeCall_fingerAuthError('fail', 1)", sent());
-        ShadowBiometricPrompt.failCurrentSessionOnce();
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        assertEquals("javascript:nativeCall_fingerAuthError('fail', 1)", sent());
+    }
+
+    @Test
+    public void fingerAuthFailuresCountUp() {
+        startFinger();
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        assertEquals("javascript:nativeCall_fingerAuthError('fail', 1)", sent());
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        assertEquals("javascript:nativeCall_fingerAuthError('fail', 2)", sent());
         ShadowBiometricPrompt.failCurrentSessionOnce();
         sent();
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
-        assertTrue(ShadowLog.getLogsForTag("sampleapp").stream().anyMatch(log -> log.msg.equals(
-                "===> webviewLoadUrl(javascript:nativeCall_fingerAuthError('fail', 3))")));
+        assertTrue(logged("javascript:nativeCall_fingerAuthError('fail', 3)"));
+        assertFalse(logged("javascript:nativeCall_fingerAuthError('fail', 4)"));
     }
 
     @Test
@@ -119,6 +152,17 @@
         js.getPushKey();
         assertEquals(home, sent());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void initFingerAuthCountResetsFailures() {
+        startFinger();
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        assertEquals("javascript:nativeCall_fingerAuthError('fail', 1)", sent());
+        js.initFingerAuthCount();
+        sent();
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        assertEquals("javascript:nativeCall_fingerAuthError('fail', 1)", sent());
     }
 
     @Test
